Pulling the after-sale records list to refresh can bring up the separate progress bar while the pull header is already animating, so one reload shows two loading indicators. A pull should show only its header; every other load should keep the progress bar.

The message box's showProcessLoading always calls ViewUtils.show(pbLoading), whatever started the request. refreshListener calls firstRequestData on the presenter, and bindData makes exactly the same call. The presenter probably asks for the loading indicator in both cases, since nothing tells it that one request began with a pull. During a pull, SmartRefreshLayout is already animating its header, so the progress bar is a second indicator for the same work.

The fragment is the right place to make the distinction, because refreshListener is where a pull is known to be a pull. I record that in a private isPullRefreshing field, set before the request so that it is already true if the presenter shows loading synchronously. Changing the presenter's contract would spread a purely visual concern into another class. I leave load-more alone: its listener sits on RecyclerViewLoadMore, and I would have to check that each of its requests ends in hideProcessLoading before relying on a similar flag there. For a pull that dependency already exists, because hideProcessLoading is where finishRefresh is called.

With a pull, isPullRefreshing is true, so showProcessLoading now hides pbLoading where today it shows it. Hiding, instead of merely skipping the show call, also covers a pull made while the first page is still loading and the bar is already up. With the request from bindData the field is false, and the bar appears as it does today. hideProcessLoading clears the field and still finishes both animations, so the next load that is not a pull gets its bar back.

One edge case is a view that goes away in the middle of a pull, with the fragment instance reused later. The hide call might then never arrive, and a stale true would suppress the bar on the next first load, so bindData resets the field before it requests the page. A test should pin down that the bar stays hidden when loading is shown after a pull, that it appears for a load that is not a pull, and that it appears again once a pull has finished.

@@ -52,9 +52,16 @@
     private var isReturnList = false
 
     /**
+     * True from a pull to refresh until loading is hidden. The refresh header is the loading
+     * indicator during that time, so the progress bar stays hidden.
+     */
+    private var isPullRefreshing = false
+
+    /**
      * A pull to refresh restarts paging from page 1.
      */
     private val refreshListener = OnRefreshListener {
+        isPullRefreshing = true
         pre.getSub().firstRequestData()
     }
     /**
@@ -94,6 +101,8 @@
     }
     @CallSuper
     override fun bindData(bundle: Bundle) {
+        // A newly bound view has no pull in progress, even if an earlier one was cut short.
+        isPullRefreshing = false
         // The first page is requested once the view is bound.
         pre.getSub().firstRequestData()
     }
@@ -112,11 +121,17 @@
         if (msgBox == null) {
             msgBox = object : DefaultMsgBox(activity) {
                 override fun showProcessLoading() {
-                    ViewUtils.show(pbLoading)
+                    // A pull already shows the refresh header, so a second indicator is not needed.
+                    if (isPullRefreshing) {
+                        ViewUtils.hide(pbLoading)
+                    } else {
+                        ViewUtils.show(pbLoading)
+                    }
                 }
                 // Hiding also finishes both the refresh and load-more animations, so the
                 // presenter's single hide call ends whichever one was running.
                 override fun hideProcessLoading() {
+                    isPullRefreshing = false
                     srlAfterSale.finishLoadMore()
                     srlAfterSale.finishRefresh()
                     ViewUtils.hide(pbLoading)
